The registry hands out the content-backed count stores (calendar events, contact data rows, notes, raw contacts, call log, SMS, MMS) whether or not the app holds the runtime permission each provider demands. A caller finds out only when a count query is refused, partway through whatever it was doing. The daemon needs a way to ask, up front and without building anything, which permissions the count stores rely on, which are missing right now, and which stores cannot be served as a result. Then it can request the permissions or report the gap before it starts counting.

Every count-store accessor in this registry does the same thing. On first use it constructs a store over a content provider and caches it. eventStore wraps CalendarContract.Events.CONTENT_URI with a DELETED filter. itemStore and noteStore both read ContactsContract.Data.CONTENT_URI, the second narrowed to the Note MIME type. smsStore and mmsStore read the whole Telephony.Sms and Telephony.Mms tables. rawContactStore and callLogStore use nested ContentCountStore variants that are probably backed by the raw-contacts and call-log providers. None of these accessors looks at whether the process may read the provider. That is reasonable for a lazy factory, but it means the registry is the one place that knows which provider sits behind which store, and it keeps that knowledge to itself.

The result is that a store is handed back even when the platform will refuse its query. When the daemon asks smsStore() for a count while READ_SMS is not granted, it gets a perfectly good ContentCountStore. The refusal only shows up later, inside the provider query, probably as a SecurityException or an empty result depending on how ContentCountStore handles it. From the caller's side there is no earlier signal and no list of what to request.

I want the registry to answer three questions cheaply. Which permissions do the count stores need in total? Which count stores are unavailable right now, and for which permission? Is a particular store usable? The answers have to come without constructing any store, so the header promise still holds that a registry costs nothing until a target is requested. I add a sentence to that header so the new capability is documented next to the existing description.

The knowledge itself goes into one static, unmodifiable map from accessor name to permission string. It is built in a static block with a LinkedHashMap so the iteration order follows the order of the accessors in the class: rawContactStore, eventStore, itemStore, callLogStore, smsStore, mmsStore, noteStore. Keying by accessor name means a caller that already knows which accessor it is about to call can ask about exactly that one, and the report reads naturally. I considered keying by the CountStore instance or by store type. Instances would force construction, which defeats the point. Several stores share the CountStore type, so a type key cannot tell smsStore from noteStore.

I also considered making the accessors themselves check and throw, or return null, when a permission is missing. That would change what every existing caller receives today and break the DeviceTargetService contract that the accessors implement. So the accessors keep returning exactly what they return now. The new methods are additions on ManagerRegistry only and leave the interface alone.

The permission check goes through context.checkPermission with android.os.Process.myPid() and myUid(), compared with PackageManager.PERMISSION_GRANTED. I avoid checkSelfPermission because it needs a newer API level than the rest of this code relies on, and checkPermission with the process ids answers the same question on every level. I spell android.os.Process out in full so it does not shadow java.lang.Process in this file. The check goes into one private helper at the end of the class so every public method that checks a grant uses the same test.

countStorePermissions walks the map's values and drops duplicates while keeping first-seen order. READ_CONTACTS appears for rawContactStore, itemStore and noteStore, and READ_SMS for both SMS and MMS, yet a caller requesting permissions wants each one once. With the map as written, the list is READ_CONTACTS, READ_CALENDAR, READ_CALL_LOG, READ_SMS. missingCountStorePermissions filters that same list through the helper, so its order and de-duplication follow automatically.

unavailableCountStores returns a fresh LinkedHashMap holding only the entries whose permission is not granted. An empty map means every count store can be queried. Each call consults the grants at that moment, so a permission granted or revoked after the registry was built is reflected on the next call. Nothing is cached, because a cached answer would go stale as soon as the user changes a setting.

isCountStoreAvailable takes an accessor name and returns true when the permission for it is granted. It also returns true when the name has no entry at all, for example "getAppTarget" or a misspelt name. I chose that deliberately: the method speaks only about recorded permission requirements, and claiming an unknown target is blocked would be a stronger statement than the registry can back up. The Javadoc says this plainly, so nobody mistakes it for a name validator.

Here is a concrete case. Suppose contacts, calendar and call log are granted and READ_SMS is denied. Today smsStore() and mmsStore() each return a ContentCountStore, and nothing warns the caller before the count runs. With the new methods, unavailableCountStores gives smsStore mapped to android.permission.READ_SMS and mmsStore mapped to the same string, in that order. missingCountStorePermissions gives just android.permission.READ_SMS. isCountStoreAvailable("smsStore") is false, while isCountStoreAvailable("noteStore") is true. If every permission is granted, the map and the list are both empty.

A second case: nothing is granted at all. unavailableCountStores then lists all seven accessor names in accessor order, and missingCountStorePermissions lists the four distinct permissions. The daemon can pass that list straight to a permission request instead of discovering the problems one failing query at a time.

The weak point is keeping the map in step with the accessors. If someone retargets eventStore at another URI, or adds a new count store, the map has to change with it. I put short comments in the eventStore and callLogStore accessors pointing at the map. The callLogStore comment notes that its entry assumes the nested variant reads the call-log provider, because that variant's query lives elsewhere and still has to be checked. rawContactStore carries the same kind of assumption for READ_CONTACTS. The stores whose URIs stand in this file, namely eventStore, itemStore, noteStore, smsStore and mmsStore, are certain.

The non-count targets are out of scope on purpose. ContactManager, the calendar targets, SmsProvider and DataMemberManager probably need the same permissions, but they do more than count, and some of them may write. Recording their needs correctly means reading their code first. Putting guesses into a map that callers will trust to request permissions would be worse than leaving those targets out.

A test should pin down several things. Run it on a context whose checkPermission is stubbed. The de-duplicated order of countStorePermissions must be fixed. unavailableCountStores must be empty when everything is granted, and must hold exactly the two SMS entries when only READ_SMS is denied. isCountStoreAvailable must return true for a name that is not in the map. None of these calls may construct a store, so a subsequent accessor call should still go through its null branch. A further test should grant a permission between two calls and check that the second report shrinks, which shows that no answer is cached.

@@ -5,14 +5,24 @@
  * implementation receives the Context given to the constructor, and the CommandDispatcher goes
  * only to the app target and the file operator. Nothing is built in the constructor, so a registry
  * costs nothing until a target is requested. Each accessor touches only its own cached field plus
- * the shared context and dispatcher.
+ * the shared context and dispatcher. The registry can also report, still without building
+ * anything, which content-backed count stores the platform would refuse right now because the
+ * runtime permission their provider needs is not granted.
  */
 package com.cydalin.mobilego.daemon.target.android;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.daemon.dispatch.CommandDispatcher;
 import app.target.DeviceTargetService;
@@ -57,6 +67,26 @@
      * FileManager.
      */
     CommandDispatcher dispatcher;
+
+    /**
+     * Runtime permission each content-backed count store needs before its provider query can
+     * succeed, keyed by the name of the accessor that returns the store. Insertion order follows
+     * the accessors below, so every report built from this map lists stores in that order. Keep
+     * an entry in step with its accessor whenever the URI or store variant there changes.
+     */
+    private static final Map<String, String> COUNT_STORE_PERMISSIONS;
+
+    static {
+        Map<String, String> permissions = new LinkedHashMap<>();
+        permissions.put("rawContactStore", Manifest.permission.READ_CONTACTS);
+        permissions.put("eventStore", Manifest.permission.READ_CALENDAR);
+        permissions.put("itemStore", Manifest.permission.READ_CONTACTS);
+        permissions.put("callLogStore", Manifest.permission.READ_CALL_LOG);
+        permissions.put("smsStore", Manifest.permission.READ_SMS);
+        permissions.put("mmsStore", Manifest.permission.READ_SMS);
+        permissions.put("noteStore", Manifest.permission.READ_CONTACTS);
+        COUNT_STORE_PERMISSIONS = Collections.unmodifiableMap(permissions);
+    }
 
     /**
      * Cached targets, each null until its accessor first runs; no shown code resets them, so each
@@ -104,6 +134,60 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Lists the permissions the content-backed count stores need, each once and in accessor
+     * order, so a caller can request them all before asking for any count.
+     */
+    public List<String> countStorePermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : COUNT_STORE_PERMISSIONS.values()) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Lists the permissions from countStorePermissions that are not granted at the moment, in
+     * the same order. An empty list means every count store can be queried.
+     */
+    public List<String> missingCountStorePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : countStorePermissions()) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports the count stores whose provider query would be refused right now, mapping each
+     * accessor name to the permission that is not granted. Nothing is built or cached by this
+     * check, and it reflects the grants at the moment it runs, so a permission granted or revoked
+     * later is picked up on the next call.
+     */
+    public Map<String, String> unavailableCountStores() {
+        Map<String, String> unavailable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : COUNT_STORE_PERMISSIONS.entrySet()) {
+            if (!isPermissionGranted(entry.getValue())) {
+                unavailable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Tells whether the count store returned by the named accessor can be queried now. Names with
+     * no recorded permission, including every target that is not a content-backed count store,
+     * return true, since the registry knows of nothing that would refuse them.
+     */
+    public boolean isCountStoreAvailable(String accessorName) {
+        String permission = COUNT_STORE_PERMISSIONS.get(accessorName);
+        return permission == null || isPermissionGranted(permission);
+    }
+
     @Override
     public ReadStore<ITarget.DaemonVersion> daemonStore() {
         // The first call builds the store from the context; later calls skip this branch and
@@ -195,7 +279,8 @@
     public CountStore eventStore() {
         if (eventStore == null) {
             // Counts calendar events whose DELETED column equals the bound argument "0", so rows
-            // flagged as deleted are left out of the count.
+            // flagged as deleted are left out of the count. Refused without READ_CALENDAR, which
+            // COUNT_STORE_PERMISSIONS records for this accessor.
             eventStore = new ContentCountStore(context, CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.DELETED + " = ?", "0");
         }
@@ -223,7 +308,9 @@
     @Override
     public CallLogStore callLogStore() {
         if (callLogStore == null) {
-            // Call-log counting uses its own nested variant, as raw contacts do.
+            // Call-log counting uses its own nested variant, as raw contacts do. Its
+            // READ_CALL_LOG entry in COUNT_STORE_PERMISSIONS assumes the variant reads the
+            // call-log provider; update the entry if that changes.
             callLogStore = new ContentCountStore.CallLogs(context);
         }
         return callLogStore;
@@ -379,4 +466,13 @@
         }
         return locationTarget;
     }
+
+    /**
+     * Checks the grant for this process through the context's checkPermission, which, unlike
+     * checkSelfPermission, is available on every API level.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(),
+                android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
